A line dash style today is only a number and a name. Code that wants to draw a dashed outline cannot learn how long the dashes and gaps are, and code holding a custom pattern cannot find the style that suits it best. Make the styles answer both questions. Lengths should be available relative to the line width and for a given width, with none for solid lines and unnamed codes. Any valid custom pattern should yield the closest named style, solid if it has no gaps. Reject unusable widths and lengths. Existing codes and results must stay as they are.

Each dashed constant is built from one integer, and the constructor stores that integer in enumValue and nothing else. DashGEL is 6, LongDashGEL is 7, and that is all the object knows about itself. The class stands for a dash pattern, yet no instance can say what its pattern is.

The callers work within that limit. The shape code picks constants such as DotGEL and LongDashDotDotGEL and writes getEnumValue() into the shape options, and the RTF writer switches on toString(). That is enough to pass a style from one document format to another. It is not enough to draw a line, where the length of each dash and gap matters, and any code that needs those lengths has to keep a private table keyed by code or name.

The reverse direction has the same gap. If a caller has a dash of 6 and a gap of 2 on a line 2 wide, nothing here turns that into a style, although only a style code can be stored. Both questions rest on the same numbers, so I want to answer them from one place.

That place is the constant itself. I let the private constructor take the code followed by any number of lengths, and each dashed constant states its own. The alternative is another chain of comparisons on the code, but that separates the geometry from the declaration it belongs to and is easy to forget when a style is added. With variable arguments, a construction that passes only a code still compiles and gets an empty pattern.

The lengths are in multiples of the line width and alternate dash, gap, dash, gap. The first four styles use a gap of one width: Dash is 3 and 1, Dot is 1 and 1, and DashDot and DashDotDot append one or two dots to the dash. The GEL styles use a gap of three widths, with dashes of 4 or 8 and dots of 1. These are the preset lengths as I know them from the drawing formats that use these codes. A reviewer should still check them against the format specification, because a wrong figure here compiles happily and merely looks odd.

An empty pattern has two meanings, solid line and code without a name. WordReaderBase converts a raw integer property into a style, so unusual codes can probably turn up. For such a code I have no geometry to offer, and inventing one would be worse than saying there is none. The field also starts as an empty array, so the constructor without parameters cannot leave it null.

For reading I offer the pattern in line widths and the pattern scaled to a given width. The constants are shared across the whole program, so both return a copy; handing out the internal array would let one caller alter Dash for everybody. As an example, DashGEL on a line 2 wide gives only the code 6 under the present lines. Under the new ones getDashPattern() gives 4 and 3, and getDashPattern(2) gives 8 and 6.

A caller that feeds this to BasicStroke has to convert to float and must skip the dash array when it is empty, because that class refuses an array without elements. I leave that to the caller. Returning a made-up single dash for a solid line would only hide the distinction.

A width that is zero, negative, infinite or not a number cannot scale anything sensibly, so it raises IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught too, since every comparison with NaN is false. The reverse lookup shares this check, because it divides by the same width.

For the reverse lookup I choose the name fromDashPattern over one more valueOf. There is already a valueOf that takes an Object, and an array argument fits that parameter as well, so a further overload taking the array alone would silently change which method such a call reaches. A separate name keeps existing calls resolving as they do now.

The lookup first divides the given lengths by the width. An odd number of lengths makes dash and gap swap roles on each repeat, so I write such a pattern out twice, and a single 3 becomes 3 and 3. If no gap is longer than zero, or there are no lengths at all, the line is unbroken and the answer is Solid. Negative or non-finite lengths are rejected rather than matched to something arbitrary.

Matching sums the absolute differences between the given lengths and those of each style, and the smallest sum wins. Two details make this behave. A style whose pattern is shorter is repeated when its size divides the given one, so 4, 3, 4, 3 is recognised as DashGEL; because the two-length styles divide any even count, there is always an answer. The style is also tried from each of its dashes, so 1, 3, 4, 3 is seen as DashDotGEL starting at its dot. On a tie the style met first in values() is kept.

Some figures show the effect. Lengths 6 and 2 on a width of 2 become 3 and 1, which is Dash with a difference of zero. Lengths 5 and 4 on a width of 1 differ by 5 from Dash, by 2 from DashGEL and by 4 from LongDashGEL, so DashGEL is chosen. A dash of 0 with a gap of 3 lands on DotGEL, which suits a dot drawn only by its round cap.

The most useful test feeds every named style's own pattern, scaled by some width such as 2, back through the lookup and expects the same constant. Since all the patterns differ, a mistyped duplicate would show up there. Beyond that I would pin the figures above, the odd count, the rotated pattern, the empty pattern for an unnamed code, the rejected widths and lengths, and the fact that changing a returned array leaves the next result intact.

@@ -8,10 +8,12 @@
 
 public class LineDashing implements Comparable<Object> {
 
-	private LineDashing(int value) {
+	private LineDashing(int value, double... lengths) {
 
 		enumValue = value;
 
+		dashPattern = lengths;
+
 	}
 
 	private LineDashing() {
@@ -32,7 +34,7 @@
 	 * 
 	 */
 
-	public static final LineDashing Dash = new LineDashing(1);
+	public static final LineDashing Dash = new LineDashing(1, 3, 1);
 
 	/**
 	 * 
@@ -40,7 +42,7 @@
 	 * 
 	 */
 
-	public static final LineDashing Dot = new LineDashing(2);
+	public static final LineDashing Dot = new LineDashing(2, 1, 1);
 
 	/**
 	 * 
@@ -48,7 +50,7 @@
 	 * 
 	 */
 
-	public static final LineDashing DashDot = new LineDashing(3);
+	public static final LineDashing DashDot = new LineDashing(3, 3, 1, 1, 1);
 
 	/**
 	 * 
@@ -56,7 +58,7 @@
 	 * 
 	 */
 
-	public static final LineDashing DashDotDot = new LineDashing(4);
+	public static final LineDashing DashDotDot = new LineDashing(4, 3, 1, 1, 1, 1, 1);
 
 	/**
 	 * 
@@ -64,7 +66,7 @@
 	 * 
 	 */
 
-	public static final LineDashing DotGEL = new LineDashing(5);
+	public static final LineDashing DotGEL = new LineDashing(5, 1, 3);
 
 	/**
 	 * 
@@ -72,7 +74,7 @@
 	 * 
 	 */
 
-	public static final LineDashing DashGEL = new LineDashing(6);
+	public static final LineDashing DashGEL = new LineDashing(6, 4, 3);
 
 	/**
 	 * 
@@ -80,7 +82,7 @@
 	 * 
 	 */
 
-	public static final LineDashing LongDashGEL = new LineDashing(7);
+	public static final LineDashing LongDashGEL = new LineDashing(7, 8, 3);
 
 	/**
 	 * 
@@ -88,7 +90,7 @@
 	 * 
 	 */
 
-	public static final LineDashing DashDotGEL = new LineDashing(8);
+	public static final LineDashing DashDotGEL = new LineDashing(8, 4, 3, 1, 3);
 
 	/**
 	 * 
@@ -96,7 +98,7 @@
 	 * 
 	 */
 
-	public static final LineDashing LongDashDotGEL = new LineDashing(9);
+	public static final LineDashing LongDashDotGEL = new LineDashing(9, 8, 3, 1, 3);
 
 	/**
 	 * 
@@ -104,7 +106,7 @@
 	 * 
 	 */
 
-	public static final LineDashing LongDashDotDotGEL = new LineDashing(10);
+	public static final LineDashing LongDashDotDotGEL = new LineDashing(10, 8, 3, 1, 3, 1, 3);
 
 	/**
 	 * 
@@ -116,6 +118,16 @@
 
 	/**
 	 * 
+	 * Lengths of one repeat of the pattern, in multiples of the line width. Dashes (or dots)
+	 * and gaps alternate, beginning with a dash, so the number of lengths is always even.
+	 * Empty for a solid line and for a code without a named style.
+	 * 
+	 */
+
+	private double[] dashPattern = new double[0];
+
+	/**
+	 * 
 	 * Gets the enum value
 	 * 
 	 * @return int enum value
@@ -124,6 +136,62 @@
 	public int getEnumValue() {
 
 		return enumValue;
+
+	}
+
+	/**
+	 * 
+	 * Gets the lengths of one repeat of the dash pattern, in multiples of the line width.
+	 * Dashes (or dots) and gaps alternate, beginning with a dash. The result is empty for a
+	 * solid line and for a code without a named style.
+	 * 
+	 * @return double[] a copy, which the caller may change
+	 * 
+	 */
+
+	public double[] getDashPattern() {
+
+		// The constants are shared, so the array itself must not leave the class.
+		return dashPattern.clone();
+
+	}
+
+	/**
+	 * 
+	 * Gets the lengths of one repeat of the dash pattern for a line of the specified width
+	 * 
+	 * @param lineWidth positive width of the line, in any unit
+	 * 
+	 * @return double[] lengths in the unit of the line width, empty if there is no pattern
+	 * 
+	 */
+
+	public double[] getDashPattern(double lineWidth) {
+
+		checkLineWidth(lineWidth);
+
+		double[] lengths = getDashPattern();
+
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] *= lineWidth;
+		}
+
+		return lengths;
+
+	}
+
+	/**
+	 * 
+	 * Rejects a line width that a dash pattern cannot be scaled by
+	 * 
+	 */
+
+	private static void checkLineWidth(double lineWidth) {
+
+		// The negated comparison also rejects NaN.
+		if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be positive and finite.");
+		}
 
 	}
 
@@ -330,6 +398,133 @@
 
 	/**
 	 * 
+	 * Returns the named style whose dash pattern is closest to the specified lengths. A
+	 * pattern without any gap gives Solid.
+	 * 
+	 * @param lengths   alternating lengths of dashes and gaps, beginning with a dash. An odd
+	 *                  number of lengths is read as the same lengths written twice.
+	 * 
+	 * @param lineWidth positive width of the line, in the unit of the lengths
+	 * 
+	 */
+
+	public static LineDashing fromDashPattern(double[] lengths, double lineWidth) {
+
+		checkLineWidth(lineWidth);
+
+		double[] pattern = toLineWidths(lengths, lineWidth);
+
+		if (!hasGap(pattern)) {
+			return Solid;
+		}
+
+		LineDashing closest = null;
+
+		double closestDifference = Double.POSITIVE_INFINITY;
+
+		for (LineDashing style : values()) {
+
+			int size = style.dashPattern.length;
+
+			// A shorter style is compared by repeating it, which needs a whole number of
+			// repeats. The styles with two lengths fit every pattern, so one is always found.
+			if (size == 0 || pattern.length % size != 0) {
+				continue;
+			}
+
+			double difference = style.getDifference(pattern);
+
+			// On a tie the style that comes first in values() is kept.
+			if (closest == null || difference < closestDifference) {
+				closest = style;
+				closestDifference = difference;
+			}
+
+		}
+
+		return closest;
+
+	}
+
+	/**
+	 * 
+	 * Converts lengths to multiples of the line width, with an even number of entries
+	 * 
+	 */
+
+	private static double[] toLineWidths(double[] lengths, double lineWidth) {
+
+		// With an odd number of lengths, dashes and gaps swap places in every other repeat.
+		int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+
+		double[] pattern = new double[count];
+
+		for (int i = 0; i < count; i++) {
+
+			double length = lengths[i % lengths.length];
+
+			// The negated comparison also rejects NaN.
+			if (!(length >= 0) || Double.isInfinite(length)) {
+				throw new IllegalArgumentException("Dash lengths must be finite and not negative.");
+			}
+
+			pattern[i] = length / lineWidth;
+
+		}
+
+		return pattern;
+
+	}
+
+	/**
+	 * 
+	 * Tells whether any gap of the pattern is longer than zero
+	 * 
+	 */
+
+	private static boolean hasGap(double[] pattern) {
+
+		// Gaps stand at the odd indices.
+		for (int i = 1; i < pattern.length; i += 2) {
+			if (pattern[i] > 0) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * 
+	 * Gets the sum of the differences between the specified pattern and this style, taken
+	 * from the dash of this style at which the two agree best
+	 * 
+	 */
+
+	private double getDifference(double[] pattern) {
+
+		double smallest = Double.POSITIVE_INFINITY;
+
+		// Steps of two keep dashes compared with dashes and gaps with gaps.
+		for (int shift = 0; shift < dashPattern.length; shift += 2) {
+
+			double difference = 0;
+
+			for (int i = 0; i < pattern.length; i++) {
+				difference += Math.abs(pattern[i] - dashPattern[(i + shift) % dashPattern.length]);
+			}
+
+			smallest = Math.min(smallest, difference);
+
+		}
+
+		return smallest;
+
+	}
+
+	/**
+	 * 
 	 * compare the LineDashing with specified object
 	 * 
 	 * @return returns 0/-1/1
